The button panel re-reads the controller's possibility queries whenever the controller reports a change, but it does so on whatever thread sent the report. Long operations such as generating archives or uploading probably finish in the background, so the buttons' enabled states can be changed off the Swing event thread, which Swing does not allow and which can leave buttons showing stale states. A click that reaches a button before its state has caught up also still starts an action the controller no longer allows. Button updates should happen safely on the event thread, and no click should start an impossible action.

Today the panel pulls all seven enabled states once in the constructor and then again from an anonymous OperationPossibilityListener, whose handleOperationPossibilityChange calls updateButtons straight away. There is no thread handling anywhere in that path. Whatever thread the controller uses to fire the notification is the thread that runs seven setEnabled calls on live Swing components.

The constructor's own call is almost certainly on the event dispatch thread, since the panel is built while MainFrame assembles its content pane with new ButtonPanel(controller). The notifications are a different matter. Operations like generate, simulateUpload and uploadChanges are the kind that run for a while, and a controller that keeps the window responsive probably runs them on a worker thread and reports the change in possibilities from there when they start or finish. In that case updateButtons runs concurrently with painting and event handling on the event thread. JButton's enabled state and the repaint it triggers are not meant to be touched from other threads, so the outcome ranges from harmless to a button that looks enabled while its model is disabled, or a missed repaint.

The second half of the problem is the comment above the action listeners. It says the listeners only delegate and rely on the disabled state to stop clicks, because a disabled JButton fires no action events. That is true only if the disabled state is always current at the moment a click is processed. As soon as the refresh does not happen synchronously on the event thread, there is a window in which a button still looks and behaves as enabled even though the controller already answers false. A mouse release already waiting in the event queue during that window fires an action event, and the listener calls the controller action without a second thought.

So the fix has two parts that belong together. First, every refresh that comes from a notification must run on the event dispatch thread. I want a small private helper that checks SwingUtilities.isEventDispatchThread and calls updateButtons directly when it is already there, and otherwise posts a Runnable with SwingUtilities.invokeLater that calls updateButtons. The listener then calls that helper instead of updateButtons. Keeping the direct path for the event thread matters: when the controller fires synchronously from inside a click handler, the buttons change before control returns to the queue, just as they do now, so nothing gets slower in the common case.

Second, once a refresh can be deferred, the lag window is real by design, so each action listener must ask the controller again before acting. For the validate button that means checking isValidateConfigurationPossible before calling validate; for save, isSaveConfigurationPossible; for generate, isGenerateArchivesPossible; for openTargetFolder, isOpenTargetFolderPossible; for simulateUpload, isSimulateUploadPossible; for uploadChanges, isUploadChangesPossible; and for openLogFile, isOpenLogFilePossible. These are exactly the queries updateButtons already uses, so the button and its guard can never disagree about what the controller means. If the answer is false, the listener calls updateButtons to bring the panel in line and returns without invoking the action.

I considered putting the check into the controller instead, so that generate and friends refuse to run when impossible. That may well be worth doing, but it is not this panel's job, and the controller is used elsewhere in ways I would have to check first. The panel is the place that owns the promise that a disabled-looking button does nothing, and the guard keeps that promise regardless of how the controller behaves.

I also considered coalescing notifications, for example with a flag so that a burst of changes produces only one queued refresh. updateButtons is cheap and idempotent: it reads seven booleans and sets seven states. Several queued refreshes in a row simply end with the latest answers, so coalescing would add state to a panel that deliberately keeps none, for no visible gain.

Calling updateButtons from inside a rejected click is safe because action listeners always run on the event thread. It also covers the case where the deferred refresh is still in the queue behind the click: the buttons get corrected immediately, and the later refresh just sets the same values again.

Take a generate click as an example. Suppose isGenerateArchivesPossible returns true, the user clicks, and the controller starts work on a worker thread and, probably, flips the answer to false and notifies from that thread. Under the present lines, generateButton.setEnabled(false) and the six other calls run on the worker thread while the event thread may be painting. Under the new lines, the helper sees it is not on the event thread and posts the refresh; the buttons change on the event thread shortly afterwards.

Now suppose a second click on generate is already in the queue before that posted refresh. Today, if the notification path were deferred, the still-enabled button would fire and controller.generate() would run a second time. With the guard, the listener sees isGenerateArchivesPossible return false, calls updateButtons so the button turns disabled at once, and returns without calling generate. If instead the controller answers true on that second click, for instance because generate is legitimately repeatable, the call goes through exactly as today.

The constructor order still matters. The initial updateButtons call must follow all seven assignments, and the comment there already says so; the listener registration right after it only changes which method the notification calls. A notification that arrives from another thread while the constructor is still adding buttons now gets posted to the event queue rather than run inline, which is an improvement rather than a new risk. The comment above the action listeners is no longer true as written and has to explain the lag and the re-check instead. The javadoc on updateButtons should say that it must run on the event dispatch thread, and its note about adding a button should also mention the matching check in the new button's listener, since a button without one would reopen the gap.

A test should pin down three things. With a stub controller that fires the notification from a plain thread, every setEnabled call must be observed on the event dispatch thread, which can be checked by waiting with invokeAndWait and then asserting the enabled states match the stub's answers. With the stub answering false for one query while its button is still enabled, a doClick on that button must not call the matching action and must leave the button disabled afterwards. With the stub answering true, doClick must still call the action exactly once.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ButtonPanel extends JPanel {
 
@@ -53,7 +54,7 @@
 
 					@Override
 					public void handleOperationPossibilityChange() {
-						updateButtons();
+						refreshButtonsOnEventThread();
 					}
 				});
 
@@ -68,12 +69,18 @@
 		this.add(uploadChangesButton);
 		this.add(openLogFileButton);
 
-		// The listeners only delegate and do not check whether the action is possible. The
-		// disabled state set by updateButtons is what stops clicks, since a disabled JButton fires
-		// no action events.
+		// A disabled JButton fires no action events, but its enabled state can lag behind the
+		// controller while a refresh is still queued for the event dispatch thread, and a click
+		// queued before that refresh still reaches an enabled button. Each listener therefore asks
+		// the controller again and, if the action is no longer possible, only brings the buttons
+		// back in line instead of starting it.
 		validateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!controller.isValidateConfigurationPossible()) {
+					updateButtons();
+					return;
+				}
 				controller.validate();
 			}
 		});
@@ -82,6 +89,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!controller.isSaveConfigurationPossible()) {
+					updateButtons();
+					return;
+				}
 				controller.save();
 			}
 		});
@@ -89,6 +100,10 @@
 		generateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!controller.isGenerateArchivesPossible()) {
+					updateButtons();
+					return;
+				}
 				controller.generate();
 			}
 		});
@@ -97,6 +112,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!controller.isOpenTargetFolderPossible()) {
+					updateButtons();
+					return;
+				}
 				controller.openTargetFolder();
 			}
 		});
@@ -105,6 +124,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!controller.isSimulateUploadPossible()) {
+					updateButtons();
+					return;
+				}
 				controller.simulateUpload();
 			}
 		});
@@ -113,6 +136,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!controller.isUploadChangesPossible()) {
+					updateButtons();
+					return;
+				}
 				controller.uploadChanges();
 			}
 		});
@@ -121,14 +148,38 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!controller.isOpenLogFilePossible()) {
+					updateButtons();
+					return;
+				}
 				controller.openLogFile();
 			}
 		});
 	}
 
 	/**
+	 * Controller notifications may come from whichever thread started or finished an operation,
+	 * but Swing components may only be touched on the event dispatch thread. Refreshes directly
+	 * when already there and otherwise hands the refresh over to it.
+	 */
+	private void refreshButtonsOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateButtons();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateButtons();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Queries the controller for each button every time, so a button changes only when the
-	 * controller's answer does. Adding a button needs a line here too.
+	 * controller's answer does. Must run on the event dispatch thread. Adding a button needs a
+	 * line here too, and the same check in the button's action listener.
 	 */
 	private void updateButtons() {
 		validateButton.setEnabled(controller.isValidateConfigurationPossible());
